The robot can only be driven by touching the four on-screen direction buttons. On a tablet or TV box with a keyboard, remote or game controller, the D-pad arrow keys do nothing useful: they only move focus between views. Pressing and holding an arrow key should drive the robot exactly as holding the matching on-screen button does. That means body or head commands according to the current mode, the pressed image shown, and the same stop behaviour on release. This should work only while the control pad is showing.

Today the screen takes direction input only through onTouch on gameUp, gameDown, gameLeft and gameRight. The file's own header comment describes that path: while a direction button is held, touches send movement or head commands through IMService, and releasing the button sends a stop command. There is no onKeyDown or onKeyUp override, so a D-pad key reaches the default activity handling. That handling does focus navigation at most. Someone with a controller attached has no way to move the robot without reaching for the screen.

The touch handler already holds all the rules I care about. It has the Biantai.oneClick rate limit, the body-versus-head switch driven by isBody, the re-centring message, the short-press delayed stop, and the image swaps through changeButton. I don't want a second copy of those rules for keys, because the two would drift apart. One alternative is to pull the press and release bodies out of onTouch into shared methods and call them from both places. That moves a large block of working code just to add a caller. The smaller route is to build a synthetic MotionEvent with MotionEvent.obtain, using the key event's own down and event times, and hand it to onTouch together with the matching Button. Then onTouch switches on that button's id exactly as it does for a finger, and a key press cannot behave differently from a touch. The event is recycled right after the call.

I need a small mapping from key code to button: KEYCODE_DPAD_UP to gameUp, DOWN to gameDown, LEFT to gameLeft, RIGHT to gameRight, and null for everything else. Any other key, including back, falls through to super. The empty onBackPressed keeps its current meaning.

The keys should only drive the robot while the control pad is visible. The isView flag is true while the bottom bar is showing instead of the pad, and the rela_out toggle flips it. When isView is true, an arrow key goes to super.onKeyDown as it does today. That matches touch: the direction buttons can only be touched while their layout is visible.

Key auto-repeat is the main edge case. Holding a key produces a stream of KEY_DOWN events with a rising repeat count. A finger produces one ACTION_DOWN, so only the event with getRepeatCount() == 0 is forwarded. The repeats are consumed and ignored, otherwise the robot would get the direction command over and over. A related case is a second arrow pressed while one is already held. A single touch gesture only ever drives one button, so I track the held key in a new int field, mHeldKeyCode, which is 0 when nothing is held. A down is forwarded only while it is 0. The second key's down is swallowed, and its up goes to super because it is not the held key.

The held key is recorded only if onTouch returns true. When Biantai.oneClick rejects a press, onTouch returns false, and for touch that ends the gesture with no release. For keys, a rejected down then leaves mHeldKeyCode at 0, so the later key up is not forwarded and no stop command follows a press that never started. onKeyUp forwards ACTION_UP only when the key code equals mHeldKeyCode and that value is not 0. It clears the field first and returns true. It does not check isView. A key pressed while the pad is showing still has its release handled even if the pad is hidden in the meantime, so the robot is not left moving.

For example, take body mode with the pad showing, and press DPAD_UP once. Today the press just moves focus and nothing is sent. With the new handling, the first KEY_DOWN has repeat count 0 and mHeldKeyCode is 0, so onTouch gets ACTION_DOWN on gameUp. The robot receives the same forward command a finger on gameUp would send, the up image switches to its pressed state, and mHeldKeyCode becomes KEYCODE_DPAD_UP. The repeats that follow while the key is held are consumed. The KEY_UP then reaches onTouch as ACTION_UP, which follows the touch rules for short and long presses. Now take the same press with the bottom bar showing instead of the pad. isView is true, so the key goes to super, exactly as today.

The synthetic event uses coordinates 0,0 and meta state 0. onTouch reads only the action and the view's id, so the coordinates don't matter. Reusing the key event's times keeps the down and event times in the same uptime base that a real MotionEvent would carry. I also want the header comment and the class comment to mention the D-pad keys, since both currently describe touches as the only direction input.

A test should pin these down. With isView false in body mode, a DPAD_UP down then up should send the forward command and then the stop along the touch path. A down with a repeat count above 0 should send nothing. A second arrow key pressed while one is held should be ignored. With isView true, an arrow key should send nothing at all. A down rejected by the rate limit should be followed by no stop command on release.

@@ -2,9 +2,10 @@
  * Runs a remote-control video session screen. It takes the shared QavsdkControl from the
  * application and registers a broadcast receiver for video-layer actions. Those broadcasts toggle
  * the camera, start or stop external capture, pick which room member's stream to force into view,
- * and finish the screen when the room empties. While a direction button is held, touches send
- * movement or head commands as text through IMService, and releasing the button sends a stop
- * command. Orientation readings are grouped into 0/90/180/270 rotations for the video layer.
+ * and finish the screen when the room empties. While a direction button or the matching D-pad
+ * arrow key is held, movement or head commands are sent as text through IMService, and releasing
+ * it sends a stop command. Orientation readings are grouped into 0/90/180/270 rotations for the
+ * video layer.
  * onCreate installs the receiver and a connection listener, and onDestroy removes both.
  */
 package com.selradex;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -47,8 +49,8 @@
 
 /**
  * Handles clicks for the mode toggles, hang-up, speaker and charge buttons, touches for the four
- * direction buttons, and the guide dialog's callback. The receiver and the input handlers share
- * the fields below.
+ * direction buttons, the D-pad arrow keys while the control pad is showing, and the guide dialog's
+ * callback. The receiver and the input handlers share the fields below.
  */
 public class SubstituteActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AvalertDialog.MyOnClick{
 	
@@ -562,6 +564,62 @@
 		}
 	}
 
+	/**
+	 * Maps the D-pad arrow keys to their direction buttons, or returns null for any other key.
+	 */
+	private Button getDirectionButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return gameUp;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return gameDown;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return gameLeft;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return gameRight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Feeds a synthetic touch with the given action to onTouch, so a key follows exactly the same
+	 * path as a finger on the button.
+	 */
+	private boolean dispatchDirectionTouch(Button button, KeyEvent event, int action) {
+		MotionEvent ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0, 0, 0);
+		boolean handled = onTouch(button, ev);
+		ev.recycle();
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys drive the robot only while the control pad is showing. Auto-repeats and a
+		// second arrow pressed while one is held are consumed and ignored.
+		Button button = getDirectionButton(keyCode);
+		if (button == null || isView) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 && mHeldKeyCode == 0) {
+			if (dispatchDirectionTouch(button, event, MotionEvent.ACTION_DOWN)) {
+				mHeldKeyCode = keyCode;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the held key is released, through the same path as lifting a finger.
+		if (mHeldKeyCode != 0 && keyCode == mHeldKeyCode) {
+			mHeldKeyCode = 0;
+			dispatchDirectionTouch(getDirectionButton(keyCode), event, MotionEvent.ACTION_UP);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** 判断是否允许显示帐号列表项
 	 * @param item
 	 * @return
@@ -597,6 +655,10 @@
 	private boolean isView = true;
 	private boolean isBody = true;//是否行走控制
 	private boolean isVoice = true;//是否开启扬声器
+	/**
+	 * The D-pad key currently driving a direction button, or 0 when none is held.
+	 */
+	private int mHeldKeyCode = 0;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
